The download notification only ever shows a line of text such as "Downloading 42 ↓". There is no progress bar, so the notification gives no visual sense of how far the download is. When the server sends no Content-Length it reads "Downloading 0 ↓" for the whole download. While the archive is being extracted it still claims "Downloading 100 ↓" and shows nothing else. The notification should carry a real progress bar during the download, an indeterminate one when the size is unknown or during extraction, and no bar once the work has finished.

Today every notification goes through a single showNotification(title, messager, isPause). It builds a fresh NotificationCompat.Builder with a title, text, small icon and big-text style, attaches the PendingIntent to MainActivity and posts it under notifyID. Nothing on the builder ever calls setProgress, so the only sign of progress is the number inside the text. The isPause argument is accepted but never read.

The download loop computes percent as (downloadedSize * 100) / fileLength when fileLength is positive, and as 0 otherwise. It then reposts "Downloading " + percent + " ↓". Take a 2048-byte file read in two full 1024-byte passes. The user sees "Downloading 50 ↓" and then "Downloading 100 ↓", both as plain text. When getContentLength returns -1, every pass shows "Downloading 0 ↓". That looks as if the download is stuck, even though bytes are arriving. After the loop the task moves on to ZipFile.extractAll, which can take a while, but no notification is posted for it. The last text the user sees is still the final "Downloading … ↓" line until onPostExecute replaces it.

What I want is a notification-level indicator that follows the real state of the work. There should be a determinate bar out of 100 while the length is known. There should be an indeterminate bar while the length is unknown and while extraction runs, because extractAll gives no progress here. The bar should go away when the final message appears. The broadcasts that the activity listens to are a separate channel and stay exactly as they are. That includes the SIZE extra, which a test collects from EXTRA_ACTION_DOWNLOAD_DATABASE broadcasts.

I considered changing the existing showNotification signature to take a progress value. But it is called from onCreate, onPreExecute and onPostExecute, and those calls should keep producing a notification without a bar. So I keep the three-argument method as it is for those callers and make it delegate to a four-argument version that also takes a progress int. Two private sentinels describe the non-numeric cases: PROGRESS_NONE (-1) leaves the builder without a bar, and PROGRESS_INDETERMINATE (-2) calls setProgress(0, 0, true). Any value of 0 or more becomes setProgress(100, value, false). I clamp it with Math.min so that a server sending more bytes than its Content-Length cannot push the bar past full. Using ints instead of a separate boolean keeps each call site to one extra argument. It also fits the fact that a new builder is made on every call anyway, so there is no state to reset.

In the loop the progress argument is percent when fileLength is positive and PROGRESS_INDETERMINATE otherwise. The text keeps its current wording, so "Downloading 0 ↓" still appears without a Content-Length, but now with an animated bar beside it. The existing comment about the percentage staying 0 remains true. Right before extractAll, next to the broadcast that sets EXTRA_INTENT_UNZIP, I post "Extracting..." with an indeterminate bar. The user then sees that the phase has changed, instead of a stale "Downloading 100 ↓". onPostExecute goes through the three-argument overload, and that builder has no setProgress call, so the bar disappears when "Downlaod success" or "Download failed" is shown.

The edge cases are small. Calls from doInBackground already post notifications from the worker thread, and the new unzip call follows the same path. The foreground notification started in onCreate still comes from the plain overload, so the service starts exactly as before. Failure paths still return false before or after extraction and end in the same onPostExecute message. The notification id, the PendingIntent request code and the flags are unchanged, so each update still replaces the same entry.

For the same 2048-byte file, the new lines show a bar at 50 and then at 100 alongside the same texts. Then they show "Extracting..." with an indeterminate bar, and finally a bar-less success or failure message. With fileLength -1 every pass shows an indeterminate bar and text "Downloading 0 ↓".

A test should pin down a few things using a shadowed NotificationManager. The posted notification during the download should carry a progress max of 100 and the current percent. It should be indeterminate when the content length is missing. It should be indeterminate with "Extracting..." text during extraction. The final notification should have no progress. The existing broadcast assertions on EXTRA_INTENT_SIZE should pass unchanged.

@@ -54,6 +54,15 @@
      */
     final int notifyID = 1;
     /**
+     * Progress value that shows no bar, used by the three-argument showNotification.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Progress value that shows an indeterminate bar, for a download without a Content-Length or
+     * for extraction, which reports no progress of its own.
+     */
+    private static final int PROGRESS_INDETERMINATE = -2;
+    /**
      * Holds the builder from the latest showNotification call, which onCreate reads to start the
      * service in the foreground.
      */
@@ -81,6 +90,14 @@
      * MainActivity.
      */
     private void showNotification(String title, String messager, boolean isPause) {
+        showNotification(title, messager, isPause, PROGRESS_NONE);
+    }
+
+    /**
+     * Same as above, plus a progress bar: 0–100 gives a determinate bar, PROGRESS_INDETERMINATE an
+     * indeterminate one and PROGRESS_NONE no bar at all.
+     */
+    private void showNotification(String title, String messager, boolean isPause, int progress) {
         mNotifyBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(messager)
@@ -90,6 +107,11 @@
         bigStyle.setBigContentTitle(title);
         bigStyle.bigText(messager);
         mNotifyBuilder.setStyle(bigStyle);
+        if (progress == PROGRESS_INDETERMINATE) {
+            mNotifyBuilder.setProgress(0, 0, true);
+        } else if (progress >= 0) {
+            mNotifyBuilder.setProgress(100, Math.min(progress, 100), false);
+        }
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 5, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -160,7 +182,8 @@
                         // percentage stays 0.
                         int percent = fileLength > 0 ? (int) ((downloadedSize * 100) / fileLength) : 0;
                         LogUtils.d("vudv", "downloadedSize = " + percent);
-                        showNotification("Download", "Downloading " + percent + " ↓", true);
+                        showNotification("Download", "Downloading " + percent + " ↓", true,
+                                fileLength > 0 ? percent : PROGRESS_INDETERMINATE);
                         publishProgress(percent);
                         output.write(data, 0, count);
                     }
@@ -192,6 +215,7 @@
                     in.putExtra(EXTRA_INTENT_SIZE, 100);
                     in.putExtra(EXTRA_INTENT_UNZIP, true);
                     sendBroadcast(new Intent(in));
+                    showNotification("Download", "Extracting...", true, PROGRESS_INDETERMINATE);
                     zFile_obj.extractAll(unzipLocation);
                     extracted = true;
                 } catch (ZipException e) {
